Loading more in the category grid often brings back cards that are already on screen. Each load more picks any page at random, with no regard for what the grid already holds, so small categories fill up with repeats, and the list never ends. Scrolling on should bring only pages the grid does not hold yet, still in random order. Once every page has been shown, the list should say there is nothing more to load. A pull to refresh should start over with any random page, and a page that failed to load should stay available.

The load-more block picks its page with getPage, and getPage knows only two things: total and pageSize. It draws uniformly from every page the count fills and has no idea which of them the grid already holds. So nothing stops a load more from fetching the page the refresh has just shown, and the same cards are appended again below the first copy.

Small numbers make it plain. With total 35 and pageSize 10 there are four pages. Say the refresh lands on page 2. Today the next load more picks from 1 to 4, so one time in four it fetches page 2 again, and the odds get worse as the grid grows. The chance that a refresh and three load mores happen to cover all four pages without a repeat is 24 in 256, a bit over nine per cent. A category with 7 records is worse still: getPage returns 1 every time, so every load more repeats the same 7 cards.

There is a second side to it: the list has no end. Every onComplete calls addData with the records alone, which tells the refresh layout nothing about whether more is to come. For a feed that draws with replacement that is consistent, but once repeats are ruled out the pages do run out, and the user has to be told so.

What I want is a draw without replacement that lasts from one refresh to the next. The fragment therefore has to remember which pages the grid holds. I keep them in a set named shownPages, and unshownPages derives the remainder from it and the page count. Load more takes a random element of that remainder, so the order stays as unpredictable as it is now while the contents stop repeating.

The obvious shortcut is to put the memory into getPage itself, so that every caller benefits. I decide against that. getPage is public, and the project's tests set total, call getPage three hundred times in a row and collect the distinct pages. That treats it as a plain random draw with no state, and a refresh wants exactly that as well, since it starts the grid over and any page is fair. So getPage keeps its meaning, and the restriction lives where the grid is extended.

Another option is to keep the random draw and drop records whose id is already present. That needs no page tracking, but a repeated page would then add nothing at all, and the user would pull again and again with no visible result while each pull still costs a query. Choosing the right page up front avoids the wasted request and also gives a clear end condition.

The page arithmetic is now needed twice, so I move it into getPageCount and let getPage use it. The count is rounded up and held at a minimum of one. For total 35 that is 4, for 30 it is 3, for 10 it is 1, and for 7 or 0 it is also 1. The present getPage skips the draw when total is below pageSize and returns 1; drawing from a single page returns 1 too, so its results do not move.

The moment a page counts as shown matters. I record it in onComplete, next to addData, rather than when it is picked. A load more that fails goes through onError and finishLoadMore(false), the set stays untouched, and the same page can come up on the next try. The same goes for a refresh: only a finished one clears the set and puts its own page in, so the set keeps describing the grid even when a refresh ends in the error state.

For the end of the list I use the trailing lambda of addData, through which the library lets the caller say whether more data follows. It returns true while unshownPages still has something in it. In the example with 35 records, a refresh on page 2 leaves 1, 3 and 4; three load mores use them up, and the third one reports that nothing is left. With 7 records the refresh alone already covers everything, so the end is announced straight away and the same 7 cards no longer pile up.

With that in place the layout should not ask for more once the pages are used up. I still check for an empty remainder at the top of the load-more block, because random on an empty list throws, and a pull that slips through should end quietly with finishLoadMoreWithNoMoreData. The block also calls getPage twice today, once at the start and once just before the skip is set, and the first result is thrown away. The page is now chosen once, at the start, and the skip uses that choice.

One limit remains. Pages are slices of a list ordered by updatedAt, so if a record is updated on the server between two fetches, the slices shift by one and a single card can still appear twice or be missed. Tracking pages does not cure that, but it removes the systematic repeats, which are by far the larger part. The other thing to check on a device is that the footer leaves its finished state after a refresh that has more pages to offer; the layout probably does this itself when a refresh completes with more to come.

A test should pin down the sequence. With total set to 35, a refresh followed by three load mores should request four different pages, and the layout should then report no more data. With total 7 the refresh alone should reach that state. A failed load more should leave its page available, and a new refresh should make all the other pages available again. The existing expectation on getPage, that repeated calls reach every page and nothing beyond, has to hold unchanged.

@@ -67,9 +67,16 @@
      */
     private var pageSize: Int? = 10
     /**
-     * Last page picked by getPage; it is rewritten before every fetch.
+     * Last page picked, by getPage for a refresh or from unshownPages for a load more; it is
+     * rewritten before every fetch.
      */
     private var page: Int? = 1
+    /**
+     * Pages whose records are in the grid now. A finished refresh starts it over with its own
+     * page, and each finished load more adds one. A failed fetch leaves it unchanged, so the page
+     * can be picked again.
+     */
+    private val shownPages = mutableSetOf<Int>()
     /**
      * Count of matching records from the count query. A value of 0 makes refresh run the count
      * first. The value is also passed to FxVideoActivity.
@@ -181,7 +188,10 @@
                     }
 
                     override fun onComplete() {
-                        addData(data)
+                        // A refresh replaces the grid, so only its own page counts as shown.
+                        shownPages.clear()
+                        shownPages.add(page!!)
+                        addData(data) { unshownPages().isNotEmpty() }
                     }
                 })
             } else {
@@ -231,7 +241,9 @@
                             }
 
                             override fun onComplete() {
-                                addData(data)
+                                shownPages.clear()
+                                shownPages.add(page!!)
+                                addData(data) { unshownPages().isNotEmpty() }
                             }
                         })
                     }
@@ -240,10 +252,16 @@
 
         }
 
-        // The next page is not page + 1 but a fresh pick from getPage within the stored total,
-        // using the same filter as refresh.
+        // The next page is not page + 1 but a random pick among the pages the grid does not hold
+        // yet, using the same filter as refresh.
         refreshLayout?.onLoadMore {
-            page = getPage()
+            val unshown = unshownPages()
+            // Every page is in the grid already, so there is nothing left to fetch.
+            if (unshown.isEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+                return@onLoadMore
+            }
+            page = unshown.random()
             val data = ArrayList<LCObject>()
             val query = LCQuery<LCObject>("me_yxg")
             if ("推荐" == category) {
@@ -258,7 +276,6 @@
                 query.whereEqualTo("category", category)
             }
             query.setLimit(pageSize!!)
-            page = getPage()
             query.setSkip((page!! - 1) * pageSize!!)
             query.orderByDescending("updatedAt")
             query.findInBackground().subscribe(object : Observer<List<LCObject>> {
@@ -276,7 +293,9 @@
                 }
 
                 override fun onComplete() {
-                    addData(data)
+                    // Marked only now, so a page that failed to load can still be picked later.
+                    shownPages.add(page!!)
+                    addData(data) { unshownPages().isNotEmpty() }
                 }
             })
         }
@@ -304,15 +323,26 @@
      * @return 页码
      */
     fun getPage(): Int {
-        var page = 1
-        val random = Random()
         // The page is random, not sequential: one of the pages the count fills. For example,
-        // total 35 and pageSize 10 give a page from 1 to 4. With fewer results than one page,
-        // page stays 1.
-        if (total!! >= pageSize!!) {
-            page = random.nextInt((total!! + pageSize!! - 1) / pageSize!!) + 1
-        }
-        return page
+        // total 35 and pageSize 10 give a page from 1 to 4. Pages already shown are not left out
+        // here; load more picks from unshownPages instead.
+        return Random().nextInt(getPageCount()) + 1
+    }
+
+    /**
+     * Number of pages the stored total fills, with a partly filled last page counted as a page.
+     * With fewer results than one page, including none, it is 1.
+     */
+    private fun getPageCount(): Int {
+        return maxOf(1, (total!! + pageSize!! - 1) / pageSize!!)
+    }
+
+    /**
+     * Pages within the stored total that the grid does not hold yet. For example, total 35 and
+     * pageSize 10 with page 2 shown give 1, 3 and 4. An empty list means everything is shown.
+     */
+    private fun unshownPages(): List<Int> {
+        return (1..getPageCount()).filter { it !in shownPages }
     }
 
     /**
